When one of the command's two update-document handlers throws, the exception leaves the collector with nothing to say which result was being handled or with what inputs. A throw after a successful update means the vault already holds the change, while a throw after a failed update means it probably does not, and whoever reads the crash has to work that out. The exception should carry that context: the outcome of the update and the inputs that are safe to print. Its type, message and cause must stay as they are, cancellation must pass through untouched, and no parameter values or password-related statuses may appear.

The collector's job is routing: a Success goes to handleUpdateDocumentSuccess, a Failure goes to handleUpdateDocumentFailure, and a Loading result is ignored. Today emit does this with no error handling of its own, so anything a handler throws goes straight up through the flow to whoever collects it. UpdateDocumentIdSecureActionCommand creates this collector, so that command probably sees the exception first.

Letting the exception through is right, because the collector cannot repair a broken handler. What is missing is the context that only the collector has at that moment. The stack trace can name the handler, but it does not spell out that the vault update had already succeeded, nor whether isNeedToSendWebDocumentStatus was set, nor which request parameters were present. The first point matters most, because repeating an update that already went through is a different decision from repeating one that failed.

The obvious approach is to wrap the exception in a new one with a better message. I decide against it because it changes the type that leaves emit. If the command or an outer coroutine handler catches a specific exception type, a wrapper would slip past that catch, and I would have to check every such place first. Attaching the context with addSuppressed avoids the question. The same exception object is rethrown, with its type, message and cause intact, and the context appears in the printed stack trace as a suppressed IllegalStateException.

To keep the routing readable, I let emit hold only the try and the catches, and move the routing into a private suspend function called routeToHandler. It has to be suspend because the handlers may be suspending functions themselves. The alternative is a separate try in each branch, but that would duplicate the same catch logic around two long calls.

Cancellation needs its own catch, placed before the general one. CancellationException is an ordinary Exception in Kotlin, so without that catch a user leaving the screen during a suspending handler would get a misleading note saying that the handler threw. Rethrowing it untouched keeps structured concurrency working as before. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also passes through without any extra allocation on its way out.

The context text must not turn a crash report into a leak. requestParams is a Map<String, Any> and may well hold what the user typed, so only its keys are printed. weakDuplicateStatus and isPasswordSame probably describe the user's password, so they stay out, and a comment says why. The Failure value could also be useful, but its printed form would have to be checked for document data first, so I leave it out too.

Take a Success with isNeedToSendWebDocumentStatus true and requestParams holding the keys id and title, where the success handler throws a NullPointerException. Under the present code the collector receives that NullPointerException and nothing else. Under the new code it receives the same NullPointerException, with one suppressed exception whose message reads "The document was updated, but handleUpdateDocumentSuccess threw (isNeedToSendWebDocumentStatus=true, requestParams keys=[id, title])". For a Failure with the same map, the suppressed message is "The document update failed, and handleUpdateDocumentFailure threw (requestParams keys=[id, title])". An empty map simply prints as [].

The description function treats everything that is not a Success as a Failure. That is sound because the Loading branch calls no handler, so nothing in it can throw, and I note this in both places so that someone who later gives Loading a body sees the dependency. The class comment also needs mending: it says the fields are held only to be passed through, which stops being true once isNeedToSendWebDocumentStatus and the keys of requestParams go into a message.

Tests should use a command whose handlers throw. For Success and for Failure, they should assert that the exception leaving emit is the same instance and that it has exactly one suppressed exception naming the right outcome. They should also put a recognisable value in requestParams and assert that it never shows up in the message. A handler that throws CancellationException should produce no suppressed entry, and a handler that returns normally should leave emit returning normally.

@@ -2,7 +2,8 @@
  * Routes each update-document result to the command without handling it itself. A Success goes to
  * handleUpdateDocumentSuccess together with all the constructor values. A Failure goes to
  * handleUpdateDocumentFailure with a smaller set of them. Loading results are ignored, so all
- * behaviour after an update lives in the command's two handlers.
+ * behaviour after an update lives in the command's two handlers. An exception thrown by a handler
+ * is rethrown as the same object, with the outcome of the update attached as a suppressed exception.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -13,12 +14,14 @@
 import com.pelvatix.uafids.sdk.UnifiedIdentitySecureResult
 import com.pelvatix.uafids.vault.documents.model.UAFVaultDocument
 import com.pelvatix.uafids.vault.error.UAFUpdateDocumentError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The fields are held only to be passed through; isNeedToSendWebDocumentStatus,
- * weakDuplicateStatus, isPasswordSame and unifiedIdentitySecureImpl reach the success handler
- * only.
+ * The fields are held to be passed through; isNeedToSendWebDocumentStatus, weakDuplicateStatus,
+ * isPasswordSame and unifiedIdentitySecureImpl reach the success handler only. When a handler
+ * throws, isNeedToSendWebDocumentStatus and the keys of requestParams also serve to describe the
+ * failure.
  */
 internal class UpdateDocumentCollector(
     private val command: UpdateDocumentIdSecureActionCommand,
@@ -33,6 +36,21 @@
 ) : FlowCollector<UnifiedIdentitySecureResult<UAFVaultDocument, UAFUpdateDocumentError>> {
 
     override suspend fun emit(
+        value: UnifiedIdentitySecureResult<UAFVaultDocument, UAFUpdateDocumentError>
+    ) {
+        try {
+            routeToHandler(value)
+        } catch (e: CancellationException) {
+            // Cancellation is not a handler failure, so it gets no context.
+            throw e
+        } catch (e: Exception) {
+            // Attached rather than wrapped, so that callers still catch the type the handler threw.
+            e.addSuppressed(IllegalStateException(describeHandlerFailure(value)))
+            throw e
+        }
+    }
+
+    private suspend fun routeToHandler(
         value: UnifiedIdentitySecureResult<UAFVaultDocument, UAFUpdateDocumentError>
     ) {
 
@@ -67,8 +85,28 @@
             }
 
             is UnifiedIdentitySecureResult.Loading -> {
+                // No handler runs here, so describeHandlerFailure has no text for Loading.
             }
         }
     }
 
+    /**
+     * Tells whether the update itself had gone through when the handler threw. The values of
+     * requestParams, weakDuplicateStatus and isPasswordSame are left out, because they may reveal
+     * the user's data in a crash report.
+     */
+    private fun describeHandlerFailure(
+        value: UnifiedIdentitySecureResult<UAFVaultDocument, UAFUpdateDocumentError>
+    ): String = when (value) {
+        is UnifiedIdentitySecureResult.Success ->
+            "The document was updated, but handleUpdateDocumentSuccess threw " +
+                "(isNeedToSendWebDocumentStatus=$isNeedToSendWebDocumentStatus, " +
+                "requestParams keys=${requestParams.keys})"
+
+        // Only a Failure gets here, since a Loading result calls no handler.
+        else ->
+            "The document update failed, and handleUpdateDocumentFailure threw " +
+                "(requestParams keys=${requestParams.keys})"
+    }
+
 }
